While an order is being tracked, the foreground notification only ever shows a fixed "on duty" text, so the driver has to open the app to see how far the trip has come. Show the order's running distance in kilometres, to one decimal, in that notification and keep it current as fixes arrive, including after a restart. If tracking moves to another order, both the figure and the screen opened by a tap should follow it; a start without an order changes neither. Refreshes must not alert again, shift the displayed time, or bring the notification back after the service stops.

The notification is built once, inside the branch guarded by `!isLocating`, and both builders give it the constant text "员工外勤-出车中……". The location callback meanwhile works out `d`, the stored total plus the distance `f` from the last stored point, and hands it to `sendLocationBroadcast`. So the service already knows the number a driver cares about on every fix, and the one surface that is always on screen never shows it.

The smallest useful change is to reuse `d` and repost the notification under the same `NOTICE_ID`. I don't want a second calculation: if the notification summed distances its own way, it could disagree with whatever screen listens to the broadcast. Taking the value at the point where it is broadcast keeps the two equal apart from rounding.

One consequence of that choice is that the figure can go down. `f` is a straight line from the last stored point, so a vehicle that drives away and comes back without a point being stored sees the total shrink again. The broadcast already behaves this way, and I prefer a notification that matches it over one that clamps the value and drifts away from the app.

With a stored total of 1200 metres and a fix 340 metres from the baseline, `d` is 1540. Today the broadcast carries 1540 and the notification still reads "员工外勤-出车中……". Under the new lines it reads "员工外勤-出车中…… 已行驶1.5公里". A following fix at 380 metres from the same baseline gives 1580, and the text becomes 1.6.

Posting on every fix would be wasteful, because each build decodes the large icon and the system limits how often an app may update a notification. One decimal of a kilometre gives a natural step, so I remember the text last built in `mNoticeText` and post only when the newly formatted text differs. From 1540 to 1549 nothing is posted, since both format as 1.5. A parked vehicle therefore costs a string comparison and no repost.

Reposting has a side effect that the single build never had. The channel is created with `IMPORTANCE_HIGH`, so each repost could sound or pop up again, which would be intolerable on a moving trip. `setOnlyAlertOnce(true)` in both builders lets the first appearance alert as it does now and keeps the refreshes quiet. Lowering the channel importance would be the wrong tool, because it would also change the first alert, and an existing channel's importance belongs largely to the user.

The time has a similar problem. Both builders call `setWhen(System.currentTimeMillis())`, which is harmless for one build but would make the displayed time jump with every refresh and might reorder the shade. I take the time once, when locating begins, keep it in `mNoticeTime`, and give that to both builders. The first notification still shows essentially the moment tracking started.

After a restart, the text should not claim zero until a fix arrives. `onStartCommand` already loads the newest stored row to restore `preLatLng`, so the same row can supply the stored total. An order with 1200 metres saved starts at 1.2 kilometres, and an order with no rows starts at 0.0. When the same order is started again during a trip, the text may fall back to the stored total until the next fix brings the live part back; that is brief and still a true saved figure.

A later start command can also carry a different order. At present the comment says the notification keeps the `mBean` it was built with, while `mOrderNo` moves on. Once the text shows a distance, that would be actively misleading: the number would belong to the new order and the tap would open the old one. So a later start refreshes the notification straight away, without comparing texts, because two orders may share the same figure and still need different extras. The builders already use `FLAG_UPDATE_CURRENT`, which replaces the extras on the matching pending intent, and the old comment has to be rewritten to say this.

Rebuilding exposes one trap in how the order is read. The present code assigns `mBean` directly from the intent, so a start without the extra sets it to null. That doesn't reach the notification today because a later start never builds it again, but with refreshes the next build would put a null order into the tap intent. I read the extra into a local and assign the field only when it is present. `mOrderNo` already keeps its old value in that case, so the two now stay in step.

The end of the service matters just as much. `onDestroy` calls `stopForeground(true)` to take the notification away, but I see nothing there that ends the location request itself, so a late fix may still reach the callback. Posting then would leave a notification with no service behind it. I could test `isLocating`, but it is static, and a new instance sets it to true again, which would let an old instance's callback post its old order. An instance field, `mForeground`, set after `startForeground` and cleared just before `stopForeground`, answers the right question.

That flag also covers the order of work at startup. `initLocation()` is called before the channel is created and before `startForeground`, so if a fix were ever delivered immediately, posting would come too early. With `mForeground` still false, the callback only records the total, and the first build picks it up. Screens such as `MainActivity` and `CarApplicationRecordActivity` read `LocationService.isLocating`, and its meaning stays as it is, which is another reason not to bend that flag to this use.

I keep the two builders separate, since they are split by platform version and merging them is a different job. Both take the text from one formatting method, so the wording cannot diverge between versions. The format uses `Locale.CHINA`, because the sentence is Chinese and the decimal mark and digits should not depend on the device language. Nothing in this touches what is saved or uploaded.

A test should pin the text for a few totals: 0 gives 0.0, 1540 gives 1.5 and 1580 gives 1.6. It should check that two fixes with the same rounded figure cause a single post, and that a later start with another order refreshes the tap extras even when the figure is equal. It should also check that a start without an order leaves the previous one in the tap intent, and that a fix delivered after `onDestroy` posts nothing. On a device I would confirm by hand that only the first appearance makes a sound.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -130,11 +131,36 @@
 
     private int mSpan = 10000;
 
+    /**
+     * Running total in metres shown in the notification: the stored total after a start command
+     * with an order, the live total after each fix.
+     */
+    private double mTotalDistance;
+
+    /**
+     * Text the notification was last built with; a fix that leaves it unchanged posts nothing.
+     */
+    private String mNoticeText;
+
+    /**
+     * Time shown on the notification, taken once when locating begins so refreshes do not move it.
+     */
+    private long mNoticeTime;
+
+    /**
+     * True from startForeground until onDestroy of this instance. Unlike isLocating it is not
+     * shared, so a late fix of a destroyed instance cannot post the notification again.
+     */
+    private boolean mForeground;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            mBean = (CarApplicationDetailBean.ListBean) intent.getSerializableExtra("car_application_detail");
-            if (mBean != null) {
+            CarApplicationDetailBean.ListBean bean =
+                    (CarApplicationDetailBean.ListBean) intent.getSerializableExtra("car_application_detail");
+            // A start without an order keeps the previous one, which the notification still opens.
+            if (bean != null) {
+                mBean = bean;
                 mOrderNo = mBean.getBchbillno();
                 if (TextUtils.isEmpty(mBean.getBchsjdate()))
                     mBean.setBchsjdate(TimeUtils.getNowString());
@@ -144,15 +170,18 @@
                         .order("time desc").limit(1).find(LocationBean.class);
                 if (list != null && list.size() > 0) {
                     preLatLng = new LatLng(list.get(0).getLat(), list.get(0).getLng());
+                    mTotalDistance = list.get(0).getTotal_distance();
                 } else {
                     preLatLng = null;
+                    mTotalDistance = 0;
                 }
             }
         }
-        // Later start commands only refresh mBean, mOrderNo and preLatLng; the notification keeps
-        // the mBean it was built with.
+        // Later start commands only refresh mBean, mOrderNo, preLatLng and mTotalDistance, and
+        // rebuild the notification so that its distance and tap intent belong to the same order.
         if (!isLocating) {
             isLocating = true;
+            mNoticeTime = System.currentTimeMillis();
             initLocation();
             // From Android O, a notification needs an existing channel, so the channel is created
             // before startForeground.
@@ -165,7 +194,10 @@
             } else {
                 startForeground(NOTICE_ID, getNotification2());
             }
+            mForeground = true;
             mHandler.postDelayed(mRunnable, mTime1);
+        } else if (mForeground) {
+            refreshNotification();
         }
         // The redeliver constant is the return value, not the flags, so a restart gets the order back.
         super.onStartCommand(intent, flags, startId);
@@ -198,6 +230,8 @@
             d += total_distance;
 
             sendLocationBroadcast(aMapLocation, f, d);
+            // The notification shows the same live total as the broadcast.
+            showTotalDistance(d);
             // 如果首次点 || 距离 > 500米，则插入数据库
             if (preLatLng == null || f > EFFECTIVE_DISTANCE) {
                 double total = 0;
@@ -268,14 +302,16 @@
         intent.putExtra("car_application_detail", mBean);
         intent.putExtra("type", 2);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNoticeText = getNoticeText();
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setPriority(Notification.PRIORITY_MAX) //设置优先级，在Android8.1开始，groups和channels的令牌优先级值将被忽略，必须在channel设置
                 .setContentIntent(pendingIntent) //启动意图
                 .setContentTitle("示例应用")  //前台服务通知的标题
-                .setContentText("员工外勤-出车中……")  //通知的文本内容
+                .setContentText(mNoticeText)  //通知的文本内容
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher) //通知在顶部状态栏的小图标
-                .setWhen(System.currentTimeMillis()) //通知时间
+                .setWhen(mNoticeTime) //通知时间
+                .setOnlyAlertOnce(true) // 更新里程时不再重复提醒
                 .setAutoCancel(true) // 点击后自动取消通知
                 .build();
         return notification;
@@ -289,24 +325,59 @@
         intent.putExtra("car_application_detail", mBean);
         intent.putExtra("type", 2);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNoticeText = getNoticeText();
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_MAX) //设置优先级，在Android8.1开始，groups和channels的令牌优先级值将被忽略，必须在channel设置
                 .setContentIntent(pendingIntent) //启动意图
                 .setContentTitle("示例应用")  //前台服务通知的标题
-                .setContentText("员工外勤-出车中……")  //通知的文本内容
+                .setContentText(mNoticeText)  //通知的文本内容
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher) //通知在顶部状态栏的小图标
-                .setWhen(System.currentTimeMillis()) //通知时间
+                .setWhen(mNoticeTime) //通知时间
+                .setOnlyAlertOnce(true) // 更新里程时不再重复提醒
                 .setShowWhen(true)
                 .setAutoCancel(true) // 点击后自动取消通知
                 .build();
         return notification;
     }
 
+    /**
+     * Notification text with the running total in kilometres, to one decimal.
+     */
+    private String getNoticeText() {
+        return String.format(Locale.CHINA, "员工外勤-出车中…… 已行驶%.1f公里", mTotalDistance / 1000);
+    }
+
+    /**
+     * Takes over the live total in metres and reposts the notification only when the shown text
+     * changes, so a standing vehicle causes no updates.
+     */
+    private void showTotalDistance(double total) {
+        mTotalDistance = total;
+        if (mForeground && !getNoticeText().equals(mNoticeText)) {
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Replaces the foreground notification under the same id, built from the current mBean and
+     * mTotalDistance.
+     */
+    private void refreshNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.notify(NOTICE_ID, getNotification());
+        } else {
+            manager.notify(NOTICE_ID, getNotification2());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the upload loop. Clearing isLocating lets the next start set everything up again.
         mHandler.removeCallbacksAndMessages(null);
+        // A fix that still arrives after this must not bring the notification back.
+        mForeground = false;
         stopForeground(true);
         isLocating = false;
 
